Resetting the QR payment screen does not fully stop polling. `reset` cancels the scheduled tick and clears `polling`, but a pay-info request that is already in flight still gets its response handled afterwards. That late answer belongs to the code that was just abandoned. It can still report an order under the new product id, show a failure, loading or expiry tip on the new screen, or schedule another tick next to the fresh cycle. Responses that arrive after a reset, or after a newer poll was started, should be ignored.

Polling today works like this. `pollPayInfo` calls `markPolling`, which sets `polling`, stores `qrcodeText` and cancels any pending tick on `countdownTimer`. It then sends one pay-info request. When the answer arrives, `handleResult` drops it only if the view is gone, a payment is being processed, or the timer was nulled by `detachView`. Otherwise it acts on it: it reports the order, syncs the user on success, shows the failure message on a terminal status, sets `polling` to false and shows loading on "0679", or schedules or expires the code. `onFailure` always goes through `pollAgain`.

`reset` removes the scheduled callbacks, stops the QR requests, clears `polling` and empties `lastOrderId`. It does nothing about a pay-info request that is already on the wire, and the callback has no way to tell that it answers a cycle that no longer exists. Neither guard in `handleResult` helps after a reset, because the view and the timer are both still present.

Here is a concrete case. Code A is being polled and request R1 is in flight. The screen calls `reset`, then `startPolling("B", ...)`. Since `polling` is now false, `pollPayInfo("B")` sends R2 at once. R1 then answers "200" with buy status "0" and an order id. `lastOrderId` was just cleared to "", so `reportOrder` sends an "order" report whose `productId` is already B's, for an order that belongs to A. The same R1 then binds the ticket and calls `pollAgain`, which schedules a tick beside the one R2 will schedule.

If R1 had instead returned status "-2", `showPayFailed` would appear while the user looks at code B. A "0679" would set `polling` to false in the middle of B's cycle, so the next `startPolling` would start a second chain. An expiry would show the expired tip against B's product id. The tick handling may partly collapse the duplicate ticks, since each tick's `markPolling` cancels whatever is pending. The stale outcomes themselves are still acted on, though.

The fix I want is a sequence number for poll requests. A new protected int `pollSerial` is advanced in `markPolling`, right where a new request begins, and again in `reset`. `pollPayInfo` reads it into a final local straight after `markPolling`, so the anonymous callback carries the value its own request was given. A small protected `isCurrentPoll(int)` compares that value with the field. `handleResult` returns early when the check fails, next to the existing view and timer guard. `onFailure` does the same before `pollAgain`, so a late failure cannot schedule a tick either.

I considered two other options the code suggests. One is to compare the polled code with `qrcodeText`. That does not catch a reset followed by polling the same code again, which is the normal "refresh" path. It would also change what happens when `startPolling` swaps the code mid-cycle, which its comment says only redirects the next tick. Another is to null out or replace `countdownTimer` on reset, the way `detachView` does. That would break `pollAgain` and `syncUserAfterPay`, which dereference the timer. The presenter also has to keep working after a reset, so nulling is meant for detaching only. A counter is cheap, needs no cancellation support from `PayCenter`, and leaves every other path as it is.

Putting the increment in `markPolling` rather than only in `reset` also covers the rare case where a new poll starts while an older request is still out. That can happen when `reset` is followed by `startPolling` before the old answer comes back. The newest request always owns the cycle, and the older answer is dropped. In normal ticking there is only ever one request in flight, because ticks are scheduled only from responses. The extra increment per tick therefore never discards a response that would have been used before.

With the new lines, the same sequence runs like this. R1 is sent with serial 1. `reset` moves the field to 2. `pollPayInfo("B")` moves it to 3 and R2 captures 3. R1 comes back carrying 1, fails `isCurrentPoll`, and returns before `reportOrder`, the terminal branches and `pollAgain`. R2 comes back with 3 and is handled exactly as today. Without a reset, a cycle behaves as before: each tick captures the value its own `markPolling` produced, and nothing else moves the field until the answer arrives.

There are some edge cases. A stale response that reports a successful purchase is also ignored. That matches what `reset` already does to a scheduled tick that would have seen the same success, so a reset means the screen has moved on. The counter may wrap after many increments, but only equality is tested, so wrapping is harmless. `detachView` keeps its own mechanism. After a detach the timer is null, so the existing guard still returns first, and I leave it alone.

The subclass FacPayQrcodePresenter overrides `pollPayInfo` and calls `markPolling` itself. It therefore advances the serial too but does not check it yet. Its behaviour stays as it is today, and it can later adopt the protected `isCurrentPoll` in its own callbacks. Nothing else outside changes signature. `startPolling`, `pollAgain`, `reset` and `markPolling` keep their names and parameters, and the activity's use of the constructor and `recordStartTime` is unaffected.

The comments have to follow the code. The class header lists the shared state, so the serial joins that list. The `reset` comment should say that a request already in flight is invalidated. The `pollPayInfo` and `markPolling` comments should say that each request takes a new serial and that answers from superseded requests are dropped. The field gets its own comment explaining what an older value means.

A test should drive a fake `PayCenter`. Start polling code A and hold R1's callback. Call `reset` and then `startPolling` with code B. Deliver R1 with "200" and status "-2", then with "0679", and check that neither `showPayFailed` nor `showLoading` reaches the view, that `polling` is still true, and that no order report or tick was produced. Then deliver R2 and check that it is handled normally. A second case should confirm that an uninterrupted cycle still reschedules on a failure.

@@ -2,8 +2,9 @@
  * Drives a QR-code payment screen: it loads product info, requests one QR code per product, then
  * polls the pay center on a timer until the purchase succeeds, fails or the code expires, and
  * finally refreshes the user's info. The main shared state is the `polling` flag, `qrcodeText`,
- * `startTime`, `requestMap` and `countdownTimer`. Each timer tick calls `pollPayInfo` again with
- * the current `qrcodeText`, and `pollAgain` decides whether to schedule the next tick.
+ * `pollSerial`, `startTime`, `requestMap` and `countdownTimer`. Each timer tick calls
+ * `pollPayInfo` again with the current `qrcodeText`, and `pollAgain` decides whether to schedule
+ * the next tick. A poll response is acted on only while its request is still the latest one.
  * `detachView` sets the timer and `requestMap` to null, and the callbacks check those fields so
  * they stop work after that. `requestQrcode` reads `requestMap` without a null check, so it needs
  * to be called before `detachView`.
@@ -101,6 +102,12 @@
      * false. Success, a terminal failure, expiry and `reset` all clear it.
      */
     protected boolean polling;
+    /**
+     * Numbers poll requests. `markPolling` and `reset` advance it, and each request remembers the
+     * value it started with, so a response carrying an older value belongs to a request that was
+     * replaced or cancelled and is ignored.
+     */
+    protected int pollSerial;
     protected String qrcodeText;
     protected String sceneCode;
     /**
@@ -325,8 +332,9 @@
 
     /**
      * Cancels scheduled polls and running QR requests and clears `polling`, so the next
-     * `startPolling` call polls at once. Clearing `lastOrderId` means the same order id can be
-     * reported again.
+     * `startPolling` call polls at once. A poll request already in flight is invalidated, so its
+     * response can no longer report, end or reschedule anything. Clearing `lastOrderId` means the
+     * same order id can be reported again.
      */
     public void reset() {
         DelayedTaskHandler delayedTaskHandler = this.countdownTimer;
@@ -338,6 +346,8 @@
         }
         this.polling = false;
         this.lastOrderId = "";
+        // Invalidates a poll request still in flight, so its late response is dropped.
+        this.pollSerial++;
     }
 
     public void setJumperParams(PayJumperParams payJumperParams) {
@@ -359,14 +369,21 @@
     }
 
     /**
-     * `markPolling` cancels any pending tick first, so at most one check is queued at a time. A
-     * failed request just goes through `pollAgain`.
+     * `markPolling` cancels any pending tick first, so at most one check is queued at a time. It
+     * also gives the request a new serial, and the answer is ignored if another request or a
+     * `reset` has moved the serial on since. A failed request just goes through `pollAgain`.
      */
     public void pollPayInfo(String str) {
         markPolling(str);
+        // Read after `markPolling`, so it is the serial this request was given.
+        final int serial = this.pollSerial;
         PayCenter.getInstance().fetchPayInfo(new PayCenterPollingQrcodeParams.Builder().qrcode(str).build(), new ProductInfoCallback() {
             @Override
             public void onFailure(ErrorObject errorObject, String str2) {
+                // A failure of a replaced or cancelled request must not schedule another tick.
+                if (!OttPayQrCodePresenter.this.isCurrentPoll(serial)) {
+                    return;
+                }
                 OttPayQrCodePresenter.this.pollAgain();
             }
 
@@ -379,6 +396,11 @@
                 // Drops the result once the view is gone, a payment is being processed or the
                 // timer is null after `detachView`.
                 if (OttPayQrCodePresenter.this.view == null || ((PayView) OttPayQrCodePresenter.this.view).isPayProcessing() || OttPayQrCodePresenter.this.countdownTimer == null) {
+                    return;
+                }
+                // Also drops a result whose request was cancelled by `reset` or replaced by a newer
+                // poll, so it cannot report, fail or expire the cycle that is running now.
+                if (!OttPayQrCodePresenter.this.isCurrentPoll(serial)) {
                     return;
                 }
                 String mgtvPayCenterErrorCode = payCenterPollingBean.getMgtvPayCenterErrorCode();
@@ -437,15 +459,25 @@
 
     /**
      * Sets the flag before the request starts, so `startPolling` calls made in the meantime do not
-     * start a second cycle.
+     * start a second cycle. It also advances `pollSerial`, which makes the request about to start
+     * the only one whose response is acted on.
      */
     protected void markPolling(String str) {
         this.polling = true;
         this.qrcodeText = str;
+        this.pollSerial++;
         DelayedTaskHandler delayedTaskHandler = this.countdownTimer;
         if (delayedTaskHandler != null) {
             delayedTaskHandler.cancelPending();
         }
+    }
+
+    /**
+     * Tells whether a poll response still belongs to the latest request. `serial` is the value
+     * `pollSerial` had right after that request's `markPolling`.
+     */
+    protected boolean isCurrentPoll(int serial) {
+        return serial == this.pollSerial;
     }
 
     /**
